A source tag carries a start date and an end date for its mapping, but the class offers nothing beyond returning them as raw strings. Every caller that wants to know whether a mapping applies on a given day has to parse both strings and compare them itself, and each has to decide again what a missing bound means. I'd like the source tag to answer directly whether its mapping is in effect on a given date. The caller should supply the date format. A missing or blank bound should mean no limit on that side, and bounds should be inclusive. A malformed date should make the answer "no" rather than throw.

Today the class is a plain holder. It has five fields, getters and setters for them, and equals and hashCode built on the tag id, source interval and source function value. The header comment says plainly that start and end date are left out of identity. Those two values describe when a mapping applies, not which mapping it is. Yet nothing in the class uses them: they go in through setStartDate and setEndDate and come out unchanged as strings. The class also declares a log4j logger that no method uses.

The gap is that "does this mapping apply on day X" is a question about the tag's own data. The answer belongs with the tag, not with every consumer. TagCollectorDAO builds these objects with the no-argument constructor and fills them through the setters. Whatever code later selects the tags that are active for a period probably repeats the parsing and comparing on its own. Each copy can disagree on whether the end date is inclusive or on what an empty end date means.

I will add a public method, isActiveOn, that takes a java.util.Date and a java.text.DateFormat and returns a boolean. The caller passes the format because these lines never fix the layout of the stored strings. Hard-coding a pattern would mean guessing, and a wrong guess would either break every lookup or silently compare the wrong fields. Taking a DateFormat also lets the caller choose time zone and leniency. Another approach would compare the strings directly, which works only for zero-padded year-first layouts, and nothing here promises that. Parsing is the honest route.

The rules are these. A null date to test gives false, since no period contains "no date". A start date that is null, empty or only whitespace means no lower bound, and the same goes for the end date and the upper bound. Both bounds are inclusive, so the check uses Date.before against the start and Date.after against the end. A date equal to either bound counts as active. Parsing lives in a small private static helper, parseBound. It trims the value, returns null for a blank one, and otherwise calls format.parse, letting ParseException propagate.

isActiveOn catches that ParseException, writes a warning through the existing log field naming the range and the tag id, and returns false. An unparseable range is a data problem. Treating the mapping as inactive is the safer answer, because treating it as active could pull in data for a period the mapping was never meant to cover. Throwing would make one bad row break a whole collection run. This finally gives the logger a use without any separate logging work. If the format is null while a bound is set, format.parse throws a NullPointerException. That is a caller error, and I will not hide it behind a false result. When both bounds are blank, the format is never touched, so a null format is harmless in that case.

Two examples, using a caller-supplied format of yyyy-MM-dd. With startDate "2020-01-01", endDate "2020-12-31" and a test date of 1 March 2021, the check today has to be written by hand at each call site. With the new method, the date is after the parsed end, so the answer is false. With the same start, endDate null and the same test date, the end is treated as open and the start is not after the date, so the answer is true. With endDate "31/12/2020" and that format, parsing fails, a warning is logged and the answer is false.

Nothing else in the class changes. equals and hashCode still ignore the dates, the setters store exactly what they are given, and the no-argument construction in TagCollectorDAO works as before. The header comment at the top of the file describes the class as a plain holder. I will extend it to say that the dates bound the period the mapping applies to and that the class can test a date against that period, so the comment stays true. The class Javadoc gets a matching sentence. The new code needs imports for java.text.DateFormat, java.text.ParseException and java.util.Date alongside the log4j import.

I considered parsing the dates once in the setters and storing Date fields. That changes what the getters return and the state the object carries, and it still needs the format at set time, which the DAO does not provide. Keeping the strings and parsing on demand leaves the stored values and every existing accessor exactly as they are. Parsing twice per call is cheap next to the data access that surrounds these objects.

The method takes the shared DateFormat as given and does not synchronise on it. DateFormat instances are not thread-safe, so a caller that shares one across threads must guard it. That is the normal contract for the type, and I will not try to work around it inside a model class.

A test should pin down several things. A date equal to the start and a date equal to the end both count as active. A date one day outside either bound does not. Null, empty and whitespace-only bounds are open on their side, and a null test date gives false. A malformed bound gives false rather than an exception. Finally, two tags that differ only in their date ranges stay equal and hash alike, so the new behaviour does not leak into identity.

@@ -1,14 +1,21 @@
 /*
  * Plain holder for one source tag's mapping settings, whose identity is the tag id, source
  * interval and source function value. equals and hashCode use exactly those three fields, so two
- * instances that differ only in start or end date are equal and hash alike.
+ * instances that differ only in start or end date are equal and hash alike. The start and end
+ * dates only bound the period in which the mapping applies, and isActiveOn tests a date against
+ * that period.
  */
 package com.ec.frmw.is.ext.ec.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
 /**
- * Represents a source tag in the aggregation/transformation mapping
+ * Represents a source tag in the aggregation/transformation mapping, valid between its start and
+ * end date
  * 
  */
 public class SourceTag implements I_SourceTag
@@ -86,6 +93,39 @@
         return tagId;
     }
 
+    /**
+     * Tells whether this mapping applies on the given date. The start and end dates are parsed
+     * with the supplied format; a missing or blank start date means the mapping has no lower
+     * bound and a missing or blank end date means it has no upper bound. Both bounds are
+     * inclusive.
+     *
+     * @param date the date to test
+     * @param format the format the start and end dates are stored in
+     * @return true if the date lies within the mapping's period, false if it does not, if the
+     *         date is null or if either bound cannot be parsed
+     */
+    public boolean isActiveOn(Date date, DateFormat format)
+    {
+        if (date == null)
+            return false;
+        try
+        {
+            final Date start = parseBound(startDate, format);
+            if (start != null && date.before(start))
+                return false;
+            final Date end = parseBound(endDate, format);
+            if (end != null && date.after(end))
+                return false;
+            return true;
+        }
+        catch (ParseException e)
+        {
+            log.warn("Cannot parse date range [" + startDate + ", " + endDate + "] of source tag "
+                    + tagId, e);
+            return false;
+        }
+    }
+
     @Override
     public int hashCode()
     {
@@ -136,4 +176,15 @@
     {
         this.tagId = tagId;
     }
+
+    /**
+     * Parses one bound of the date range; a null or blank value stands for an open bound and
+     * gives null.
+     */
+    private static Date parseBound(String value, DateFormat format) throws ParseException
+    {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return format.parse(value.trim());
+    }
 }
